The network tests check each request on its own and only partly. Nothing shows that several requests in flight at once each reach their own callback. Only the empty page has its callback order checked. The single-result callback is a throwaway anonymous class, so nothing shows it gets no stray callbacks or how it behaves when the server is down. Signing is tried with only one secret and one put order. Merging parameters is only shown overwriting a key. Wi-Fi detection is never shown to turn off again. These cases should be covered too.

Today the file drives the network adapter through one helper, `page`. It builds a `Recorder`, starts `getNewsPage`, waits until the recorder has seen "end", and hands the recorder back. Because the wait is built into the helper, every request in the file runs strictly one after another. The adapter is never asked to carry two answers at the same time. A mix-up in callback routing would therefore go unnoticed: one recorder getting another's page, or an answer landing twice.

To cover that, I want a way to start a request without waiting for it. I split the helper in two. `start` builds the recorder and calls `getNewsPage`. `page` calls `start` and then keeps the existing `TestServer.await` on "end", comment and all. Every current caller of `page` behaves exactly as before. A new test can start several requests and wait once for all of them.

The concurrent test starts three requests before waiting on any: page 0 and page 1 of nodeId 101, and page 0 of nodeId 103. Then it waits until all three recorders have seen "end". It asserts each event list is exactly "[suc, end]", so no recorder got two successes or an error meant for another. It also checks the contents each should have on its own, which the sequential test already establishes. The first gets 10 items, opens with "县城新建公园今日开放" and reports pageIndex 0. The second gets 2 items with pageIndex 1. The empty node gets 0 items. pageIndex 0 for the first page follows from the existing comment that pageIndex counts from 0.

A smaller gap is in the sequential paging test. Only the empty node has its event list pinned to "[suc, end]". The first and second pages only have their sizes and contents checked. If a full page also fired onError, or fired onSuc twice, the test would still pass. I add the same "[suc, end]" check to both.

The biggest rework is the single-result callback. Today it is an anonymous `AbsNetCallBack<SingleResult>` inside the error test. It uses one-element arrays to smuggle out the code, the text and an ended flag. Because it only stores the latest value, it cannot say whether onSuc ran, whether onError ran twice, or in what order things happened. I replace it with a static nested `ClickRecorder`, shaped like `Recorder`. It appends "suc", "error", "info" or "end" to an events list and keeps the error code and the info text. Its three-argument onError records first and then calls super, keeping the comment that the test expects this call to pass the server's error text on to onError(ex, info). That is why "info" follows "error" in the list. A `click(id)` helper builds the ArrayMap with the id, calls `addNewOrLivingClick`, and waits for "end", as `page` does.

With that in place, the 404 case for the click becomes stricter than before. The events must be exactly "[error, info, end]". The code must be 404 and the text must be "no news no-such-news". The old test checked the code and the text but not that onSuc never ran. It also did not check that the text arrived before the end.

The stopped-server case moves out of the error test into its own test. Stopping the server at the end of a long test mixes two concerns. The next thing I add there also needs a dead server, so a separate test reads better. The list request keeps its exact assertions: "[error, end]" and `INetCallback.NET_CODE_UNCONNECT`. I add the click request against the dead server. Its code must be NET_CODE_UNCONNECT, its first event "error", its last event "end", and "suc" must never appear. I deliberately do not pin whether "info" appears. The only known contract for onError(ex, info) is passing the server's error text, and with no connection there is no server text. Pinning either way would guess at behaviour the file does not establish.

For signing, the present test checks one editor, put in the order userId, appId, Time, signed with "secret". The comment says the values are joined in key order, and that claim is only half tested. A single put order cannot tell key order apart from some other fixed order that happens to match. So I add an editor that puts the same three keys in the opposite order, Time, appId, userId. Its token must still be hmac of "5a17".

The HMAC key is also only ever "secret". The `hmac` helper hardcodes it, so a signer that ignored its argument would pass. I generalise the helper to `hmac(key, text)` and keep the one-argument form delegating with "secret", so the existing assertions read the same. I then check that signing with "other" gives hmac("other", "5a17") for `getEncryptedParams` and hmac("other", "7a,b") for `encryptParams`.

Each of those checks uses a fresh `ParamsEditor` rather than signing the existing `editor` a second time. `getEncryptedParams` returns a map with a token in it, and it may well keep that token in the editor's own params. A second call on the same editor could then sign the token along with the rest. A fresh editor keeps each expectation exactly as derived from the comment: values in key order for getEncryptedParams, put order with joined values for encryptParams.

For `Params`, the test shows only that `addParamsAll` overwrites a shared key, with a going from 1 to 2. A merge that replaced the whole map would pass that too. I build a second Params with a=1 and b=3 and merge a map holding a=2 and c=4. The result must read a=2, b=3 and c=4. I do not know whether `addParamsAll` mutates the receiver or returns a fresh object. So each assertion calls `addParamsAll(extra).getParams()` on the same receiver, which is correct either way. Repeating an idempotent merge changes nothing, and a non-mutating merge starts each time from a=1, b=3.

The connectivity test shows `isWifiConnected` turning true once a Wi-Fi network is added to the list, but never turning back. I finish it by calling `clearAllNetworks` again and asserting it reads false. That is the same state the test already shows as false a few lines earlier, so the expectation rests on what the test has established. It confirms the answer is recomputed from the current list rather than remembered.

No new library calls are needed. `assertTrue(!...)` stays the file's way of asserting false. The tests keep using the same adapter methods, shadows and TestServer as before, so the imports are unchanged.

@@ -68,9 +68,60 @@
         }
     }
 
-    private Recorder<NewsItem> page(String url, int page) throws Exception {
+    /** Records what a single-result callback was told, in order, with the error text it got. */
+    static class ClickRecorder extends AbsNetCallBack<SingleResult> {
+        final List<String> events = new ArrayList<>();
+        int errorCode;
+        String info;
+
+        ClickRecorder() {
+            super(SingleResult.class);
+        }
+
+        @Override
+        public void onSuc(SingleResult data) {
+            events.add("suc");
+        }
+
+        @Override
+        public void onError(Throwable ex, String url, int errorType) {
+            errorCode = errorType;
+            events.add("error");
+            // The test expects this super call to pass the server's error text on to
+            // onError(ex, info).
+            super.onError(ex, url, errorType);
+        }
+
+        @Override
+        public void onError(Throwable ex, String info) {
+            this.info = info;
+            events.add("info");
+        }
+
+        @Override
+        public void onEnd() {
+            events.add("end");
+        }
+    }
+
+    /** Starts a page request without waiting, so several can be in flight at once. */
+    private Recorder<NewsItem> start(String url, int page) throws Exception {
         final Recorder<NewsItem> recorder = new Recorder<>();
         NetUtils.getNetAdapter().getNewsPage("test", url, page, recorder);
+        return recorder;
+    }
+
+    private ClickRecorder click(String id) throws Exception {
+        final ClickRecorder recorder = new ClickRecorder();
+        ArrayMap<String, Object> click = new ArrayMap<>();
+        click.put("id", id);
+        NetUtils.getNetAdapter().addNewOrLivingClick("test", click, recorder);
+        TestServer.await(() -> recorder.events.contains("end"));
+        return recorder;
+    }
+
+    private Recorder<NewsItem> page(String url, int page) throws Exception {
+        final Recorder<NewsItem> recorder = start(url, page);
         // onEnd comes after onSuc or onError, so waiting for end waits out the whole request.
         TestServer.await(() -> recorder.events.contains("end"));
         return recorder;
@@ -81,10 +132,12 @@
         // nodeId 101 holds 12 items: page 0 gives 10 of 2 pages, page 1 gives the other 2, and
         // pageIndex counts from 0.
         Recorder<NewsItem> first = page("/newsList?nodeId=101", 0);
+        assertEquals("[suc, end]", first.events.toString());
         assertEquals(10, first.items.size());
         assertEquals(2, first.getPageResponse().getData().getPageAll());
         assertEquals("县城新建公园今日开放", first.items.get(0).getDataTitle());
         Recorder<NewsItem> second = page("/newsList?nodeId=101", 1);
+        assertEquals("[suc, end]", second.events.toString());
         assertEquals(2, second.items.size());
         assertEquals(1, second.getPageResponse().getData().getPageIndex());
         // An empty node is a success with an empty list and no pages, not an error.
@@ -95,6 +148,26 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three requests start before any is waited on, so their answers may arrive in any
+        // order; each recorder must still get its own page, once.
+        final Recorder<NewsItem> first = start("/newsList?nodeId=101", 0);
+        final Recorder<NewsItem> second = start("/newsList?nodeId=101", 1);
+        final Recorder<NewsItem> empty = start("/newsList?nodeId=103", 0);
+        TestServer.await(() -> first.events.contains("end") && second.events.contains("end")
+                && empty.events.contains("end"));
+        assertEquals("[suc, end]", first.events.toString());
+        assertEquals("[suc, end]", second.events.toString());
+        assertEquals("[suc, end]", empty.events.toString());
+        assertEquals(10, first.items.size());
+        assertEquals("县城新建公园今日开放", first.items.get(0).getDataTitle());
+        assertEquals(0, first.getPageResponse().getData().getPageIndex());
+        assertEquals(2, second.items.size());
+        assertEquals(1, second.getPageResponse().getData().getPageIndex());
+        assertEquals(0, empty.items.size());
+    }
+
+    @Test
     public void errorsReachOnErrorWithTheirCodeThenOnEnd() throws Exception {
         // An answer that holds no list gives NET_CODE_NULLDATA; an unknown path gives the HTTP
         // status 404.
@@ -106,45 +179,29 @@
         assertEquals("[error, end]", missing.events.toString());
         assertEquals(404, missing.errorCode);
 
-        // One-element arrays let the anonymous callback write results that the test reads
-        // afterwards.
-        final int[] code = {0};
-        final String[] text = {null};
-        final boolean[] ended = {false};
-        ArrayMap<String, Object> click = new ArrayMap<>();
-        click.put("id", "no-such-news");
-        NetUtils.getNetAdapter().addNewOrLivingClick("test", click, new AbsNetCallBack<SingleResult>(SingleResult.class) {
-            @Override
-            public void onSuc(SingleResult data) {
-            }
-
-            @Override
-            public void onError(Throwable ex, String url, int errorType) {
-                code[0] = errorType;
-                // The test expects this super call to pass the server's error text on to
-                // onError(ex, info).
-                super.onError(ex, url, errorType);
-            }
-
-            @Override
-            public void onError(Throwable ex, String info) {
-                text[0] = info;
-            }
-
-            @Override
-            public void onEnd() {
-                ended[0] = true;
-            }
-        });
-        TestServer.await(() -> ended[0]);
-        assertEquals(404, code[0]);
-        assertEquals("no news no-such-news", text[0]);
-
+        // A single-result request hears the error, then the server's text, then the end, and
+        // never a success.
+        ClickRecorder unknown = click("no-such-news");
+        assertEquals("[error, info, end]", unknown.events.toString());
+        assertEquals(404, unknown.errorCode);
+        assertEquals("no news no-such-news", unknown.info);
+    }
+
+    @Test
+    public void aStoppedServerGivesUnconnectToEveryKindOfCallback() throws Exception {
         // With the server stopped, the request cannot connect and reports NET_CODE_UNCONNECT.
         testServer.server.stop();
         Recorder<NewsItem> down = page("/newsList?nodeId=101", 0);
         assertEquals("[error, end]", down.events.toString());
         assertEquals(INetCallback.NET_CODE_UNCONNECT, down.errorCode);
+
+        // A single-result request fails the same way: the error comes first, the end comes last,
+        // and no success comes between them.
+        ClickRecorder clickDown = click("no-such-news");
+        assertEquals(INetCallback.NET_CODE_UNCONNECT, clickDown.errorCode);
+        assertEquals("error", clickDown.events.get(0));
+        assertEquals("end", clickDown.events.get(clickDown.events.size() - 1));
+        assertTrue(!clickDown.events.contains("suc"));
     }
 
     @Test
@@ -154,6 +211,13 @@
         // first, so 5, a1 and 7 join to 5a17.
         ArrayMap<String, Object> signed = editor.getEncryptedParams("secret");
         assertEquals(hmac("5a17"), signed.get("token"));
+        // Key order, not put order: the same keys put the other way round sign the same way.
+        assertEquals(hmac("5a17"), new ParamsEditor().put("Time", 5).put("appId", "a1").put("userId", "7")
+                .getEncryptedParams("secret").get("token"));
+        // The secret passed in is the HMAC key, for both ways of signing.
+        assertEquals(hmac("other", "5a17"), new ParamsEditor().put("userId", "7").put("appId", "a1").put("Time", 5)
+                .getEncryptedParams("other").get("token"));
+        assertEquals(hmac("other", "7a,b"), new ParamsEditor().put("userId", "7").put("ids", "a", "b").encryptParams("other"));
         // encryptParams signs the values in put order, a joined one after those before it.
         assertEquals(hmac("7a,b"), new ParamsEditor().put("userId", "7").put("ids", "a", "b").encryptParams("secret"));
 
@@ -162,15 +226,29 @@
         more.put("a", 2);
         // A key already present is overwritten: a goes from 1 to 2.
         assertEquals(2, params.addParamsAll(more).getParams().get("a"));
+
+        // Keys only the params hold keep their value, and keys only the map holds are added.
+        Params merged = new Params(null).addParams("a", 1).addParams("b", 3);
+        ArrayMap<String, Object> extra = new ArrayMap<>();
+        extra.put("a", 2);
+        extra.put("c", 4);
+        assertEquals(2, merged.addParamsAll(extra).getParams().get("a"));
+        assertEquals(3, merged.addParamsAll(extra).getParams().get("b"));
+        assertEquals(4, merged.addParamsAll(extra).getParams().get("c"));
+    }
+
+    /** HMAC-SHA256 of the text under the key secret. */
+    private static String hmac(String text) throws Exception {
+        return hmac("secret", text);
     }
 
     /**
-     * HMAC-SHA256 under the key secret, as lowercase hex with two digits per byte, the form the
+     * HMAC-SHA256 under the given key, as lowercase hex with two digits per byte, the form the
      * token is compared in.
      */
-    private static String hmac(String text) throws Exception {
+    private static String hmac(String key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
@@ -199,5 +277,8 @@
         assertTrue(!NetUtils.isWifiConnected(context));
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), wifi);
         assertTrue(NetUtils.isWifiConnected(context));
+        // It is read afresh each time: once the Wi-Fi network leaves the list it turns false again.
+        shadowOf(cm).clearAllNetworks();
+        assertTrue(!NetUtils.isWifiConnected(context));
     }
 }
